The social rows on the place detail page can only be tapped, which opens the link in another app. People who want to pass a venue's social page to a friend have no way to get at the link. A long press on a social row should offer to share that row's link, with the row's title as the subject, through whatever apps accept plain text.

Today `updateSocial` inflates one row per usable `socialInfo` entry and attaches a single `View.OnClickListener`. That listener logs the trace link, then builds `fullUrl` by putting "http://" in front of the `Attribute` value unless it already starts with "http://" or "https://". It then fires an `ACTION_VIEW` intent, but only if some app resolves it. There is no long-click listener at all, so a long press on a social row does nothing. The only thing the page does with the link is open it.

The natural place to hook sharing is a second listener on the same inflated `view`. It sends an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The shared text has to be the same URL the click opens, so both listeners need the scheme rule. I would rather not copy the startsWith expression into a second anonymous class. Instead I move it into a small private static helper at the bottom of the class, and the click listener calls it too. Its behaviour stays exactly as it is.

For the chooser title and the subject I use the capitalised row title. The local `title` is reassigned, so it cannot be captured by an inner class. A final copy, `shareTitle`, is taken just before the listeners. This also avoids needing a new string resource. I leave `Trace.traceLink` out of the long press on purpose. That call records a click-through, and a share is not one, so sharing stays invisible to whatever the trace counts. Nothing else in the class changes. The label logic, the skipping of untitled entries and the final `notifyDataSetChanged` calls stay as they are.

There are two edge cases. If `Attribute` is missing or empty, `optString` gives "" and the click would try "http://". Sharing that is useless, so the long press returns false and does not consume the event. The other case is a device with no app that accepts text/plain. The chooser itself would always resolve, so I check `resolveActivity` on the inner send intent first and return false when it is null. That matches how the click path already treats an unresolvable intent. `DetailActivity` builds the object with the same four arguments and calls `updateSocial` again. Both still work unchanged, and rows rebuilt by a second `updateSocial` get fresh listeners.

As an example, take an entry with titleText "blog" and Attribute "example.com/venue". Today the row reads "Blog", a tap opens http://example.com/venue, and a long press does nothing. Afterwards the tap behaves the same. A long press opens a chooser titled "Blog", whose text is "http://example.com/venue" and whose subject is "Blog". With Attribute "https://example.com/v", both paths keep the https link unchanged. A test should check that the helper keeps http and https URLs as they are and prefixes bare hosts. It should also check that the long press is not consumed when the attribute is empty.

@@ -66,12 +66,12 @@
 			    final String traceLink = (("twitter".equalsIgnoreCase(title)) ? venueStats.optString("urlClickTw") :
 		    				(("facebook".equalsIgnoreCase(title)) ? venueStats.optString("urlClickFb") : null));
 		    	final String url = entry.optString("Attribute");
+		    	final String shareTitle = title;
 	    		view.setOnClickListener(new View.OnClickListener() {            
 		    		@Override
 		    		public void onClick(View v) {
 		    			Trace.traceLink(traceLink);
-			    		final String fullUrl = ((url.startsWith("http://") || url.startsWith("https://")) ? url : "http://" + url);
-		    			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+		    			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toFullUrl(url)));
 		    			// Starts the activity only when some installed app can handle the URL;
 		    			// otherwise the click does nothing.
 		    			if (intent.resolveActivity(context.getPackageManager()) != null){
@@ -80,10 +80,32 @@
 		    			}
 		    		}
 	  		    });
+	    		// Long-press offers the link to any app that accepts plain text; it is not traced
+	    		// and is left unconsumed when there is no link or no app to receive it.
+	    		view.setOnLongClickListener(new View.OnLongClickListener() {
+		    		@Override
+		    		public boolean onLongClick(View v) {
+		    			if (url.length() == 0)
+		    				return false;
+		    			final Intent send = new Intent(Intent.ACTION_SEND);
+		    			send.setType("text/plain");
+		    			send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		    			send.putExtra(Intent.EXTRA_TEXT, toFullUrl(url));
+		    			if (send.resolveActivity(context.getPackageManager()) == null)
+		    				return false;
+		    			context.startActivity(Intent.createChooser(send, shareTitle));
+		    			return true;
+		    		}
+	  		    });
 		    	socialAdapter.addView(view);
 	    	}
 	    }
 	    socialAdapter.notifyDataSetChanged();
 	    madapter.notifyDataSetChanged();
     }
+    
+    // Prefixes "http://" when the attribute carries no http or https scheme.
+    private static String toFullUrl(final String url){
+    	return ((url.startsWith("http://") || url.startsWith("https://")) ? url : "http://" + url);
+    }
 }
